The invoke method of MenuItemComposable is hard to read and easy to break. Every branch repeats the same three lines that unpack the scope, composer and change flags. The skip test `(changed & 17) != 16 || !composer.getSkipping()` is copied three times, and only the first copy explains it. The branches are chosen by the bare numbers 0 and 1. The holiday check relies on a Kotlin helper where plain Java would do.

I want the method to read as what it is: one argument unpacking, one named skip rule, and clearly labelled kinds. Drawing and skipping behaviour must stay exactly as it is today for every kind, including unexpected ones.

Today `invoke` switches on `kind`, and each of its three blocks opens with the same preamble. It wraps `scopeArg` through `s0.o_2.wrap` into a `d0.c_2`, gets the composer from `s0.o_2.of(composerArg)`, and reads `changed` from the `Number`. Then each block tests `(changed & 17) != 16 || !composer.getSkipping()`. It either renders (summary, warning chip or breakdown) or calls `composer.skipToGroupEnd()`, and then returns `Unit.INSTANCE`. The branches differ only in what they draw, but the shared parts are written out three times, so a reader has to compare them by eye to be sure they really match.

The skip condition is the worst part. It is a bit-mask rule with two magic numbers. It is explained once, in a comment inside `case 0`, and the other two copies carry no explanation. If the rule ever needs a fix, three places have to change in step. I want the rule stated once, under a name that says what it answers: whether this call should draw. The explanatory comment should sit next to it.

Hoisting the preamble above the switch is safe because the switch expression is just the `kind` field. Nothing runs between entering `invoke` and reaching a case, so the three unpacking calls run in the same order and the same number of times as before, once per invocation. The `itemScope` local is never read in any branch. I still keep the cast and the `wrap` call, because the cast can fail on a wrong argument and I don't want to change what happens in that case. It simply moves up with the other two lines.

For the skip rule I use a private static helper that takes `changed` and the composer and returns `(changed & 17) != 16 || !composer.getSkipping()` unchanged. The `||` keeps its short-circuit, so `getSkipping()` is still only asked when the masked bits equal 16, exactly as now. I prefer a helper over a boolean local computed before the switch. A local would call `getSkipping()` in the same situations, but it would split the decision from the branch that acts on it. The helper reads naturally at each call site as `if (shouldDraw(changed, composer))`.

I checked the helper against the examples from the existing comment. With `changed = 16`, `16 & 17` is 16. The left side is false, so the result is `!composer.getSkipping()`: it draws when the composer is not skipping and skips when it is. That matches the present lines. With `changed = 17`, `17 & 17` is 17, which is not 16, so it draws without consulting the composer, both before and after. With `changed = 0` the masked value is 0, and again it draws unconditionally.

Next are the kinds. The `case 0` and `case 1` labels mean nothing without the header comment. I add named `public static final int` constants for the summary, the warning chip and the breakdown, with values 0, 1 and 2, and use them as case labels. They are compile-time constants initialised from literals, so they are legal in a `switch`. The public constructor still takes a plain `int`, so code that builds `new MenuItemComposable(menu, 0)`, `(menu, 1)` and `(menu, 2)` compiles unchanged and gets the same branches. I also put an explicit breakdown label right before `default`. It falls through to the same body, so kind 2 and any unexpected value still draw the breakdown. The comment above it is reworded to say so, since "every kind other than 0 and 1" now reads oddly next to named labels.

The holiday check uses `Intrinsics.areEqual` on an inline ternary. In Java, calling `equals` on the literal, `"holiday".equals(...)`, is the usual null-tolerant comparison. I also pull the ternary into a local `estimateReason` so the condition fits on one line. That field is probably a `String`, since it is compared with a string literal here. If `costBreakdown` is null or its reason is null, `"holiday".equals(null)` is false and the label falls to `R.string.cost_estimated_hint`, just as `areEqual(null, "holiday")` does today. If the reason is "holiday", both forms are true and give `R.string.cost_holiday`. Any other text gives the estimated hint in both. The comment that names `Intrinsics.areEqual` needs rewording to describe the new call.

With that call gone, `Intrinsics` is no longer used anywhere in the class, so its import goes too. `Unit` and `Function3` are still needed, and nothing else in the file changes its imports.

I considered replacing the `int` with an enum. That would change the constructor signature that existing callers pass literals to, and it is more than this cleanup calls for. Named constants give the readability without touching any call site. I also considered merging the three render calls into one through a function reference, but the warning branch builds a label and uses a different widget, so forcing them into one shape would hide more than it shows.

The edge cases I care about are the ones a reorder could disturb. I want an unexpected kind such as 5 or -1 to still reach the breakdown. I want `getSkipping()` not to be queried when the masked flags differ from 16. And a null `costBreakdown` must still choose the estimated hint rather than throw. All three hold under the new structure: the `default` label is untouched, the `||` order is preserved, and the null guard stays in the ternary.

A test should pin these down with a fake composer that counts `getSkipping()` calls. For each of the three named kinds plus one stray value, it should check that `changed = 17` renders without asking the composer. It should check that `changed = 16` with a skipping composer calls `skipToGroupEnd()`. For the warning kind, it should cover a null breakdown, a breakdown whose reason is "holiday" and one with any other reason, and check the chosen string resource each time.

@@ -14,9 +14,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuItemComposable implements Function3 {
+    /** Draws the cost summary. */
+    public static final int KIND_COST_SUMMARY = 0;
+    /** Draws the warning-colored chip with the holiday or estimated hint. */
+    public static final int KIND_ESTIMATE_WARNING = 1;
+    /** Draws the full cost breakdown; unknown kinds fall back to it as well. */
+    public static final int KIND_COST_BREAKDOWN = 2;
+
     public final MenuDto dto;
     public final int kind;
 
@@ -31,15 +37,14 @@
             Object composerArg,
             Object changedArg
     ) {
+        // Every kind unpacks its arguments the same way, so the scope, composer and change flags
+        // are read once before choosing what to draw.
+        d0.c_2 itemScope = (d0.c_2) s0.o_2.wrap(scopeArg);
+        s0.o_2 composer = s0.o_2.of(composerArg);
+        int changed = ((Number) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                d0.c_2 itemScope = (d0.c_2) s0.o_2.wrap(scopeArg);
-                s0.o_2 composer = s0.o_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                // Drawing is skipped only when the bits selected by 17 equal exactly 16 and the
-                // composer reports skipping. For example, changed = 16 gives 16 & 17 = 16 and may
-                // skip, while changed = 17 or 0 always draws.
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+            case KIND_COST_SUMMARY: {
+                if (shouldDraw(changed, composer)) {
                     MenuScreens.renderCostSummary(
                             dto,
                             composer,
@@ -50,20 +55,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                d0.c_2 itemScope = (d0.c_2) s0.o_2.wrap(scopeArg);
-                s0.o_2 composer = s0.o_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+            case KIND_ESTIMATE_WARNING: {
+                if (shouldDraw(changed, composer)) {
                     CostBreakdown costBreakdown = dto.costBreakdown;
+                    String estimateReason =
+                            costBreakdown != null ? costBreakdown.estimateReason : null;
                     String label;
-                    // Intrinsics.areEqual accepts null, so a missing costBreakdown or
+                    // Calling equals on the literal tolerates null, so a missing costBreakdown or
                     // estimateReason falls through to the estimated hint. Only the exact string
                     // "holiday" selects the holiday label.
-                    if (Intrinsics.areEqual(
-                            costBreakdown != null ? costBreakdown.estimateReason : null,
-                            "holiday"
-                    )) {
+                    if ("holiday".equals(estimateReason)) {
                         label = U3.L2_2.a(R.string.cost_holiday, composer);
                     } else {
                         label = U3.L2_2.a(R.string.cost_estimated_hint, composer);
@@ -81,13 +82,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0 and 1 lands here, so an unexpected value still draws the
-            // breakdown instead of failing.
+            // KIND_COST_BREAKDOWN and every other unexpected kind land here, so an unknown value
+            // still draws the breakdown instead of failing.
+            case KIND_COST_BREAKDOWN:
             default: {
-                d0.c_2 itemScope = (d0.c_2) s0.o_2.wrap(scopeArg);
-                s0.o_2 composer = s0.o_2.of(composerArg);
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                if (shouldDraw(changed, composer)) {
                     MenuScreens.renderCostBreakdown(
                             dto,
                             composer,
@@ -100,4 +99,11 @@
             }
         }
     }
+
+    // Drawing is skipped only when the bits selected by 17 equal exactly 16 and the composer
+    // reports skipping. For example, changed = 16 gives 16 & 17 = 16 and may skip, while
+    // changed = 17 or 0 always draws.
+    private static boolean shouldDraw(int changed, s0.o_2 composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
 }
